Admin org history helpers can only read entity data (team, structure and similar records) and team cooperation relations as they stand in the current version. Code that handles backdated changes needs the version that was valid on a given effective date. Today it has to assemble the history filter itself or use current rows that may not match that date. It also has no simple way to look up the org version valid on a single date, or to group range results per org. Both are needed, keyed the same way the current-version reads are keyed.

Every read of related entity data here goes through the current version. `getStructDynMap` loads rows with `iscurrentversion` 1 and keys them by the org field. `getEntityInfoByOrgId` only chooses that field. The private `batchGetOldOrgCoopRelMap` behind the two public cooperation-relation readers also filters on `iscurrentversion` 1. The file already knows how to express "the version valid on a date" through `hisDateQueryFilter`, but only `batchGetStructLongNumber` and outside query code use it. Anyone who wants the team record or the cooperation relations as they stood on an effective date has to rebuild that filter and the keying by hand.

A second, smaller gap sits in the org history reads. `batchGetOrgHisInfo` rebuilds the overlap test line by line, and that is the same set of conditions `hisDateQueryFilter` builds for a single day. There is also no way to ask for the one org version valid on a date, keyed by boid. A caller of the range read that wants versions per org has to group the sorted array itself.

I start by making the range filter the single source of the history conditions. A new `hisRangeQueryFilter(startDate, endDate)` holds `bsed <= truncate(end)`, `bsled >= truncate(start)`, `iscurrentversion` 0 and `datastatus` in 1 or 2. `hisDateQueryFilter(date)` then becomes the range from the date to itself. For a single day that gives exactly the conditions it has today, in the same order. `batchGetOrgHisInfo` keeps its `boid` filter, ands in the range filter and still adds `initstatus` 2. Its result, sort order and fields do not move. The comments that explained day truncation and the overlap example move into the shared method, so they stay true.

I considered validating that start is not after end. The overlap test has an odd reading for a reversed range: with start on day 100 and end on day 80, it matches versions with bsed on or before day 80 and bsled on or after day 100. That means only versions covering the whole gap. `batchGetOrgHisInfo` behaves like that today, and throwing now would change what its callers get. So the shared filter keeps that behaviour and does no check.

For the single-date org lookup, `batchGetOrgHisInfoAtDate(date, boIdList)` runs `batchGetOrgHisInfo` with the same date at both ends and maps the rows by `boid`. It therefore keeps the `initstatus` 2 requirement and the field list. A null date means the current moment, the same convention `batchGetStructLongNumber` already uses. Rows arrive sorted by boid and then bsed. If two versions of one org both touch the date, the later-starting one replaces the earlier in the map. With versions that do not overlap, that should not happen, but the rule is deterministic. `groupOrgHisInfoByBoId` groups any array of such rows into lists per boid. It uses a `LinkedHashMap`, so the query's boid order and the bsed order inside each list survive, which needs a new `java.util.LinkedHashMap` import.

Entity data at a date needs more thought than swapping one filter for another. For the "id" case, `getEntityInfoByOrgId` today matches records on their own `id`, which for a current-version row is the business id that callers pass. A historical row probably has its own version id and carries the business id in `boid`. So the dated overload matches on `boid` when `orgField` is "id". For any other field, such as "orgteam" or "parentorg", it keeps `orgField + ".id"`, since references between these records probably point at business ids rather than version ids. That still has to be checked against the structure entity's data.

An example with illustrative ids: team 100 has a version from 2023-01-01 to 2023-06-30 stored under version id 9001, and a version from 2023-07-01 that is current. Today `getEntityInfoByOrgId([100], "haos_adminorgteam", "id")` returns the current row under key 100. With the new overload and a date of 2023-03-15 10:30, the date is truncated to 2023-03-15. Only the first version passes `bsed <= 2023-03-15 <= bsled`, and it comes back under key 100 because it is keyed by `boid`. Had I kept matching on `id`, the query would look for version id 100 among history rows and return nothing.

A null date on the entity reads falls back to the existing current-version method, not to "now". The current version and the version valid today usually agree. Where a future-dated change already exists they differ, and a caller passing no date most plausibly means "what we have now", the same thing the undated methods give. I apply this to both `getStructDynMap` and `getEntityInfoByOrgId` with a date, and the latter delegates to its undated form so that the "id" case keeps matching on `id`.

To avoid two copies of the loading loop, the undated `getStructDynMap` and its dated overload share a private `loadDynMap` that takes the version filter. The comment about a later row replacing an earlier one for the same org id now speaks of rows in general, because it covers history rows too. The undated path issues the same two filters in the same order as before.

Cooperation relations get the same treatment. The private `batchGetOldOrgCoopRelMap` keeps building its filter and hands it to a private `loadCoopRelMap`, which loads `haos_orgteamcooprel` rows and builds the `TeamCoopRelBO` objects exactly as before. The new public `batchGetOrgCoopRelMapAtDate(orgTeamIds, date)` ands `hisDateQueryFilter(date)` and `enable` 1 onto the `org` filter, matching the enabled-only meaning of `batchGetOldOrgCoopRelMap`. A null date delegates to that method. I leave out `initstatus` here and in the entity reads. The current-version reads do not filter on it, and I cannot count on every entity, the relation entity in particular, carrying that field.

One caveat belongs in the doc comment. For the dated read, the row kept on each `TeamCoopRelBO` through `setOldTeamCoopRelDyn` is a historical version, not the current row. Callers such as the relation service pass that row into `enableOrDisableEntity` to start a new version. Doing that with a historical row would base the new version on old data, so the doc says the rows are for reading.

Nothing existing changes for callers. `getStructDynMap("haos_adminorgstructure", "orgteam.id", ids)`, `getEntityInfoByOrgId(ids, "haos_adminorgteam", "id")`, `buildDisableHisVersionParam`, both public relation readers, `hisDateQueryFilter(date)` and `batchGetOrgHisInfo` keep their signatures and build the same filters. The new methods are overloads or new names, and no caller's arguments become ambiguous: the dated overloads take an extra `Date`, and passing a literal null is not something any existing caller does. The class header comment gains a sentence about dated reads and their null rule.

Tests should pin down several things. `hisDateQueryFilter(d)` must produce the same conditions as before. A version ending at midnight of the queried day must still match a 10:30 query time. The "id" case must key historical rows by `boid` while other fields use the referenced id. A null date must return current-version rows on the entity and relation reads. `batchGetOrgHisInfoAtDate` must keep the later-starting version when two touch the date. `groupOrgHisInfoByBoId` must keep boid and bsed order. Disabled relations must be excluded from the dated relation read, and teams with no relation at the date must be absent from its map.

@@ -2,7 +2,9 @@
  * Queries admin org history data by date and builds new version objects for orgs and their group,
  * company, department, structure and team-relation records. Reads filter either on current-version
  * rows (iscurrentversion 1) or on historical rows valid at a date or range (iscurrentversion 0,
- * datastatus 1 or 2). Builders copy values from an org into new version objects, and the param
+ * datastatus 1 or 2). Entity data and team coop relations can be read either as the current version
+ * or as the version valid at a date, where a null date falls back to the current version; org
+ * history can also be read at a single date. Builders copy values from an org into new version objects, and the param
  * methods hand them to AdminOrgHisDynamicUtils, which also consumes any first version ids placed
  * on the current thread. All methods are static and keep no state.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +62,20 @@
      * 日期所在的有效历史版本：bsed <= date <= bsled，非当前版本，生效中或已失效
      */
     public static QFilter hisDateQueryFilter(Date date) {
-        // Truncating to the day keeps a version that ends on that day: with bsled at midnight and
-        // a date at 10:30, comparing the raw time would drop it.
-        Date day = HRDateTimeUtils.truncateDate(date);
-        QFilter filter = new QFilter("bsed", "<=", day);
-        filter.and(new QFilter("bsled", ">=", day));
+        // A single date is the range from that date to itself.
+        return hisRangeQueryFilter(date, date);
+    }
+
+    /**
+     * 与日期区间重叠的有效历史版本：bsed <= endDate 且 bsled >= startDate，非当前版本，生效中或已失效
+     */
+    public static QFilter hisRangeQueryFilter(Date startDate, Date endDate) {
+        // Truncating to the day keeps a version that ends on the start day: with bsled at midnight
+        // and a start at 10:30, comparing the raw time would drop it. Overlap test: a version from
+        // day 1 to day 90 matches a range from day 80 to day 100, because 1 <= 100 and 90 >= 80.
+        // A reversed range is not rejected; it matches only versions covering the whole gap.
+        QFilter filter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(endDate));
+        filter.and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(startDate)));
         // Only non-current rows with data status 1 or 2 match, so the current version row never
         // passes this filter.
         filter.and(new QFilter("iscurrentversion", "=", "0"));
@@ -75,18 +87,39 @@
      * 与日期区间重叠的行政组织历史版本
      */
     public static DynamicObject[] batchGetOrgHisInfo(Date startDate, Date endDate, List<Long> boIdList) {
-        // Overlap test: a version from day 1 to day 90 matches a range from day 80 to day 100,
-        // because 1 <= 100 and 90 >= 80.
         QFilter filter = new QFilter("boid", "in", boIdList);
-        filter.and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(endDate)));
-        filter.and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(startDate)));
-        filter.and(new QFilter("iscurrentversion", "=", "0"));
-        filter.and(new QFilter("datastatus", "in", Arrays.asList("1", "2")));
+        filter.and(hisRangeQueryFilter(startDate, endDate));
         // Unlike hisDateQueryFilter, this also requires initstatus 2.
         filter.and(new QFilter("initstatus", "=", "2"));
         // Sorted by boid then bsed, so each org's versions come grouped and in start order.
         return new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey())
                 .query(ORG_HIS_INFO_FIELDS, new QFilter[]{filter}, "boid,bsed");
+    }
+
+    /**
+     * 日期所在版本的行政组织历史信息，按 boid 对应
+     */
+    public static Map<Long, DynamicObject> batchGetOrgHisInfoAtDate(Date date, List<Long> boIdList) {
+        // A null date means the current moment, as in batchGetStructLongNumber.
+        Date queryDate = date == null ? new Date() : date;
+        Map<Long, DynamicObject> result = new HashMap<>(boIdList.size());
+        for (DynamicObject orgHisDy : batchGetOrgHisInfo(queryDate, queryDate, boIdList)) {
+            // Rows come sorted by boid then bsed, so if two versions of one org touch the date the
+            // later-starting one wins; orgs without a version at the date are absent.
+            result.put(orgHisDy.getLong("boid"), orgHisDy);
+        }
+        return result;
+    }
+
+    /**
+     * 历史版本按 boid 分组，保持查询中的 boid 顺序和组内顺序
+     */
+    public static Map<Long, List<DynamicObject>> groupOrgHisInfoByBoId(DynamicObject[] orgHisDys) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject orgHisDy : orgHisDys) {
+            result.computeIfAbsent(orgHisDy.getLong("boid"), key -> new ArrayList<>()).add(orgHisDy);
+        }
+        return result;
     }
 
     /**
@@ -195,14 +228,46 @@
     }
 
     /**
+     * 组织对应的、日期所在版本的数据
+     *
+     * @param orgField 数据中的组织字段（"id" 为数据本身）
+     * @param date     查询日期，为空时取当前版本
+     */
+    public static Map<Long, DynamicObject> getEntityInfoByOrgId(List<Long> orgIdList, String entityNumber, String orgField,
+                                                                Date date) {
+        if (date == null) {
+            return getEntityInfoByOrgId(orgIdList, entityNumber, orgField);
+        }
+        // Historical rows of a record have their own version id and carry the record's id in boid,
+        // so with "id" they match and are keyed on boid; other fields keep the referenced org's id.
+        return getStructDynMap(entityNumber, "id".equals(orgField) ? "boid" : orgField + ".id", orgIdList, date);
+    }
+
+    /**
      * 当前版本数据，按字段值（组织id）对应
      */
     public static Map<Long, DynamicObject> getStructDynMap(String entityNumber, String orgIdField, Collection<Long> orgIds) {
+        return loadDynMap(entityNumber, orgIdField, orgIds, new QFilter("iscurrentversion", "=", "1"));
+    }
+
+    /**
+     * 日期所在版本的数据，按字段值（组织id）对应；日期为空时取当前版本
+     */
+    public static Map<Long, DynamicObject> getStructDynMap(String entityNumber, String orgIdField, Collection<Long> orgIds,
+                                                           Date date) {
+        if (date == null) {
+            return getStructDynMap(entityNumber, orgIdField, orgIds);
+        }
+        return loadDynMap(entityNumber, orgIdField, orgIds, hisDateQueryFilter(date));
+    }
+
+    private static Map<Long, DynamicObject> loadDynMap(String entityNumber, String orgIdField, Collection<Long> orgIds,
+                                                       QFilter versionFilter) {
         DynamicObject[] dys = new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(
-                new QFilter(orgIdField, "in", orgIds), new QFilter("iscurrentversion", "=", "1"));
+                new QFilter(orgIdField, "in", orgIds), versionFilter);
         Map<Long, DynamicObject> result = new HashMap<>(dys.length);
         for (DynamicObject dy : dys) {
-            // If two current rows share an org id, the later one replaces the earlier.
+            // If two matching rows share an org id, the later one replaces the earlier.
             result.put(dy.getLong(orgIdField), dy);
         }
         return result;
@@ -254,6 +319,20 @@
     }
 
     /**
+     * 组织团队在日期所在版本中已生效的协作关系；日期为空时取当前版本
+     * 返回对象上保存的是历史版本数据，仅供读取，不应作为新版本的基础数据
+     */
+    public static Map<Long, List<TeamCoopRelBO>> batchGetOrgCoopRelMapAtDate(Set<Long> orgTeamIds, Date date) {
+        if (date == null) {
+            return batchGetOldOrgCoopRelMap(orgTeamIds);
+        }
+        QFilter filter = new QFilter("org", "in", orgTeamIds);
+        filter.and(hisDateQueryFilter(date));
+        filter.and(new QFilter("enable", "=", "1"));
+        return loadCoopRelMap(filter, orgTeamIds.size());
+    }
+
+    /**
      * Current-version relations of the given teams grouped by team id, only enabled ones when
      * onlyEnable is true; teams without relations are absent from the map.
      */
@@ -263,8 +342,15 @@
         if (onlyEnable) {
             filter.and(new QFilter("enable", "=", "1"));
         }
+        return loadCoopRelMap(filter, orgTeamIds.size());
+    }
+
+    /**
+     * Relations matching the filter grouped by team id; teams without relations are absent from the map.
+     */
+    private static Map<Long, List<TeamCoopRelBO>> loadCoopRelMap(QFilter filter, int expectedSize) {
         DynamicObject[] dys = new HRBaseServiceHelper("haos_orgteamcooprel").loadDynamicObjectArray(filter);
-        Map<Long, List<TeamCoopRelBO>> result = new HashMap<>(orgTeamIds.size());
+        Map<Long, List<TeamCoopRelBO>> result = new HashMap<>(expectedSize);
         for (DynamicObject dy : dys) {
             TeamCoopRelBO bo = new TeamCoopRelBO(dy.getLong("org.id"), dy.getLong("coopreltype.id"),
                     dy.getLong("cooporgteam.id"), dy.getInt("index"));
